The result texts tell a user what failed but never what to do about it. Someone whose one-tap login stops with "未安装SIM卡" or "没有权限 READ_PHONE_STATE" has no next step, and neither has the calling screen. Callers should be able to ask, by result code, for a short Chinese hint. It is wanted for the two SMS results (10032, 10069) and the device problems a user can fix: mobile data, network, SIM card and phone permission (45001 to 45004, 45006). Every other code, or null, should give an empty string. Existing messages must stay exactly as they are.

The class turns a result code into a Chinese sentence, and that sentence is purely descriptive. For "45004" the stored text is "未安装SIM卡", for "45006" it is "没有权限 READ_PHONE_STATE", and for "10069" it is "短信发送太频繁". Each names a condition, and none tells the person holding the phone what would clear it. The permission text is the weakest, since it shows an Android constant to someone who probably knows it only as the phone permission in the system settings.

The cause is simply that one map from code to message is all there is. A screen that wants to say "insert a SIM card and try again" has to compare code strings itself, and then knowledge about the codes lives in two places. This class already owns the codes and their wording, so the hint belongs here too.

The obvious shortcut is to lengthen the stored messages so that they carry the advice. I don't want that. The callers in OneLoginInit take the result of msgByCode as the message, one with "失败：$code" as the default and one with the msg field of the server's reply. Longer texts would change what they get today without their asking, and a screen could no longer lay out the failure and the hint separately. So the messages keep their wording and the hint gets its own lookup, adviceByCode.

For storage I considered a switch like the one the file probably favours for its small number-reassignment check. Seven codes would fit, but the hint would then sit far from the message it belongs to, and someone rewording one could easily overlook the other. I prefer a second map, oxAdviceMap, filled through a small private helper, putWithAdvice, that takes code, message and hint together. The entry for a fixable failure then reads as one line, and a hint cannot be registered without its message. Entries without a hint keep using oxCodeMap.put directly, so the rest of the table needs no rewriting.

Which codes qualify is the real decision. In the device block, 45001 and 45002 both concern mobile data, so they share "请打开移动数据网络后重试". 45003 means no network at all and gets the broader "请检查网络连接后重试". 45004 asks for a SIM card, and 45006 points to the phone permission in the settings. I deliberately leave out 45005: ACCESS_NETWORK_STATE is a permission Android grants at install when the app declares it, so the user has nothing to switch on and a hint would send them looking for a setting that does not exist. 45009 is a login the user cancelled, which needs no advice either.

The two SMS results differ from each other. 10032 says the message has already gone out, so the useful step is to look for it and ask again later only if it does not arrive. 10069 says sending is too frequent, so the hint asks the user to wait before requesting another. Telling them merely to retry would lead straight back to the same result.

As an example, take "45004". Today the class can offer only "未安装SIM卡". Afterwards msgByCode still gives "未安装SIM卡", because putWithAdvice stores the same text under the same key, while adviceByCode gives "请插入SIM卡后重试". For "45005" the message remains "没有权限 ACCESS_NETWORK_STATE" and adviceByCode gives an empty string.

For a code without a hint I return an empty string rather than null. The number-reassignment lookup next to it already answers a null code with "", so a caller meets one convention, and Kotlin code can test the result without null handling. A null code needs no separate guard in adviceByCode: HashMap accepts a null key in get and finds nothing, so the call falls through to "". I also don't want a caller default like the one msgByCode has, because a missing hint is a normal answer and not a gap to be papered over.

Initialisation order needs a little care. The helper writes to both maps from within the class initializer, so oxAdviceMap has to exist before the first putWithAdvice call. Creating it directly after oxCodeMap at the top of the static block settles that. The header comment describes the class as having one map, so it has to mention the second one and its reader as well. No new import is needed, since HashMap is already in use.

A test should pin all seven hints, and for the same seven codes check that msgByCode still returns the old texts, since those are the entries whose registration moves to the helper. It should also cover "45005", "45009", an unknown code such as "99999" and null, each giving an empty hint. Whether the login screen shows the hint beside the message or below it is a separate choice for the caller, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Turns result codes, given as strings, into Chinese user messages. A static map from code to
  * message is filled once in the class initializer and afterwards only read by msgByCode. msgByCode
- * falls back to a caller default and then to the code itself. secondNumberVerifyResultCode
+ * falls back to a caller default and then to the code itself. A second map, filled at the same
+ * time, holds a short hint for the failures a user can do something about; it is only read by
+ * adviceByCode, which gives an empty string for a code without a hint. secondNumberVerifyResultCode
  * separately maps the three codes of a number-reassignment check to text and gives an empty string
  * for anything else.
  */
@@ -17,8 +19,15 @@
      */
     static private HashMap<String,String> oxCodeMap;
 
+    /**
+     * Hints on what the user can do next, under the same keys as oxCodeMap. Only codes registered
+     * through putWithAdvice are present here.
+     */
+    static private HashMap<String,String> oxAdviceMap;
+
     static {
         oxCodeMap = new HashMap<>();
+        oxAdviceMap = new HashMap<>();
         // General results: "-1" is the only key that is not five digits, and "00000" marks
         // success.
         oxCodeMap.put("-1","未知错误");
@@ -60,8 +69,9 @@
         oxCodeMap.put("21038","获取手机号失败");
 
         // SMS results: already sent and sent too often.
-        oxCodeMap.put("10032","短信已发送");
-        oxCodeMap.put("10069","短信发送太频繁");
+        // Both hints ask the user to wait, since requesting again at once would not help.
+        putWithAdvice("10032","短信已发送","请查收短信，未收到请稍后重新获取");
+        putWithAdvice("10069","短信发送太频繁","请稍后再获取短信");
 
         oxCodeMap.put("14103","开发者身份验证失败");
         oxCodeMap.put("14023","开发者验证失败");
@@ -72,12 +82,14 @@
 
         // 450xx entries cover device-side failures: network state, missing SIM card, missing
         // permissions, cancelled login and per-carrier number retrieval.
-        oxCodeMap.put("45001","数据网络切换异常");
-        oxCodeMap.put("45002","未检测到数据网络");
-        oxCodeMap.put("45003","未检测到网络");
-        oxCodeMap.put("45004","未安装SIM卡");
+        // The ones a user can fix on the phone carry a hint. 45005 has none, because
+        // ACCESS_NETWORK_STATE is granted at install and cannot be switched on in the settings.
+        putWithAdvice("45001","数据网络切换异常","请打开移动数据网络后重试");
+        putWithAdvice("45002","未检测到数据网络","请打开移动数据网络后重试");
+        putWithAdvice("45003","未检测到网络","请检查网络连接后重试");
+        putWithAdvice("45004","未安装SIM卡","请插入SIM卡后重试");
         oxCodeMap.put("45005","没有权限 ACCESS_NETWORK_STATE");
-        oxCodeMap.put("45006","没有权限 READ_PHONE_STATE");
+        putWithAdvice("45006","没有权限 READ_PHONE_STATE","请在系统设置中允许电话权限后重试");
         oxCodeMap.put("45009","登录取消");
         oxCodeMap.put("45017","联通取号失败");
         oxCodeMap.put("45018","移动取号失败");
@@ -180,6 +192,28 @@
         return strCode;
     }
     
+    /**
+     * Gives the step a user can take after a result code, or an empty string when there is none.
+     * "45004" gives "请插入SIM卡后重试"; "45005", an unknown code and null all give "".
+     */
+    static public String adviceByCode(String strCode) {
+        String strAdvice = oxAdviceMap.get(strCode);
+        if ( strAdvice != null ) {
+            return strAdvice;
+        }
+
+        return "";
+    }
+
+    /**
+     * Registers a code together with its message and its hint, so that the two texts are kept side
+     * by side. Codes without a hint are put into oxCodeMap directly.
+     */
+    static private void putWithAdvice(String strCode , String strMsg , String strAdvice) {
+        oxCodeMap.put(strCode,strMsg);
+        oxAdviceMap.put(strCode,strAdvice);
+    }
+
     static public String secondNumberVerifyResultCode(String strCode) {
         // Needed because switching on a null String throws NullPointerException.
         if ( strCode == null ) {
